The row lookup used by click and contextMenu can match a list header, or a text the user cannot see. rows() already skips both. A tap can therefore land on something no user could have tapped. The lookup should see exactly the rows that rows() reports.

rows() treats a list child as a header when the list has no item at that child's position, and skips it. Within each row it joins only the TextViews that are shown. row() walks the same children but checks neither. It returns the first child holding any TextView whose text contains the search string, even a header or a text with a gone or invisible ancestor.

click() passes that child to getPositionForView and performItemClick. contextMenu() passes it to showContextMenuForChild. Either one can then act on a header, or on a row that only matched through text nobody sees.

Take a list with a header whose TextView reads "Songs" above a real row titled "Songs (A-Z)". Today row(list, "Songs") returns the header, and click() performs an item click at the header's position. The same happens with a row that hides its album name: searching for that album finds the row, although rows() would never show the text. With the fix, the header is skipped, the hidden text is ignored, and the search reaches the real row. If no such row exists, it fails with the existing "no row with … in …" AssertionError. That message lists rows(list), so it now describes exactly what the search could have matched.

I could copy the header test into row(). Instead I move it into one small isHeader(list, child) helper that both methods call, so the two cannot drift apart again. The isShown() check in row() matches the one in rows(). The empty-text filter in rows() doesn't matter for a contains() search with a real string, so I leave it out.

The dialog lists used by pick() and the popup's sort list have plain adapters with non-null items, and they are on screen while tests click them. They should probably still resolve as before, but that is what to check. A test worth keeping would click a row whose visible title also appears in a section header, and confirm that the row, not the header, receives the click.

@@ -122,8 +122,8 @@
     protected static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == null)
-                continue; // a header
+            if (isHeader(list, i))
+                continue;
             StringBuilder row = new StringBuilder();
             for (TextView text : AppTestSupport.findViews(list.getChildAt(i), TextView.class))
                 if (text.isShown() && text.getText().length() > 0)
@@ -135,11 +135,19 @@
 
     /** The shown row holding the text. */
     protected static View row(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isHeader(list, i))
+                continue;
             for (TextView view : AppTestSupport.findViews(list.getChildAt(i), TextView.class))
-                if (view.getText().toString().contains(text))
+                if (view.isShown() && view.getText().toString().contains(text))
                     return list.getChildAt(i);
+        }
         throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** Whether the list's child at the index is a header rather than a row of the adapter. */
+    private static boolean isHeader(AbsListView list, int child) {
+        return list.getItemAtPosition(list.getFirstVisiblePosition() + child) == null;
     }
 
     /** A tap on the row as the list reports it. */
